The end-of-book screen makes two choices with the same call repeated in each branch. The finished/ongoing choice sets both text views in both branches. The suggestion title is hidden on two separate paths: an empty result and a failed request. Each choice should be made once and applied once, so later changes to texts or visibility cannot drift apart. Behaviour must not change.

The screen reads the saved serial flag under the key "details_type_" + bookid + "_" and tests "1".equals(progress). It then calls readEndTitle.setText and readTitleEnd.setText in both branches of an if/else. The only thing that varies between the branches is the pair of strings. The suggestion callback repeats the same pattern. It sets readEndTitleXihuan to GONE and returns early when the data is null or empty. Otherwise it sets the title to VISIBLE and attaches a CaiXiHuanAdapter. The error consumer repeats the GONE call a second time. None of this is wrong today. But each decision is spelled out more than once, so anyone changing one text or the hiding rule has to find every copy.

For the status text, I fold the condition into one boolean, finished. Each view is then set once, with a conditional choosing its string. I prefer this to a helper method taking two strings. It keeps the decision next to the comment that explains the stored value, and the two views stay visibly paired. For the suggestions, I add a small private method, setGuessLikeVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. The success path computes hasData once, passes it to that method, and attaches the adapter only when hasData is true. The error path passes false.

I do not extract the whole success handler into a method taking the list. That would mean naming the element type of getData(), and nothing here pins that type down. Keeping the lambda avoids guessing it. Order is preserved: visibility is set before setAdapter, just as now. The recycler is still left alone when there is no data. Nothing new touches it, so an adapter from an earlier load would stay exactly as it does today.

Examples under both versions. A stored progress of "1" gives 已完结 and 全书完，感谢您的阅读. A progress of "0", or null when nothing was saved or bookid is missing, gives 连载中 and 作者正在努力更新中，敬请期待. The comment saying any other value falls to the ongoing text stays true. For suggestions, a response whose data is an empty list makes hasData false, so the title is GONE and no adapter is set. That matches the old early return. A response with items makes hasData true, so the title is VISIBLE and the adapter is attached. A network error calls setGuessLikeVisible(false), which is GONE as before.

I mend the comment above the success handler so it describes the shared hiding rule, not an early return. A test through the existing reader flow, which already follows into this screen, should pin down three things. The title and end texts for flag values "1", "0" and absent. The suggestion title's visibility for an empty list, a non-empty list and an error.

@@ -53,13 +53,9 @@
         // 详情页保存的连载状态：0 连载，1 完结
         String progress = SharedPreUtils.getInstance().getString("details_type_" + bookid + "_");
         // Any stored value other than "1", null included, falls to the ongoing text.
-        if ("1".equals(progress)) {
-            binding.readEndTitle.setText("已完结");
-            binding.readTitleEnd.setText("全书完，感谢您的阅读");
-        } else {
-            binding.readEndTitle.setText("连载中");
-            binding.readTitleEnd.setText("作者正在努力更新中，敬请期待");
-        }
+        boolean finished = "1".equals(progress);
+        binding.readEndTitle.setText(finished ? "已完结" : "连载中");
+        binding.readTitleEnd.setText(finished ? "全书完，感谢您的阅读" : "作者正在努力更新中，敬请期待");
         // 回书城：回到首页
         binding.readEndButton.setOnClickListener(v -> {
             Intent intent = new Intent(ReadEndActivity.this, MainActivity.class);
@@ -91,14 +87,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(caiXiHuanBean -> {
                     // An empty or missing list hides the suggestion title instead of leaving an
-                    // empty row. A failed request does the same.
-                    if (caiXiHuanBean.getData() == null || caiXiHuanBean.getData().isEmpty()) {
-                        binding.readEndTitleXihuan.setVisibility(View.GONE);
-                        return;
+                    // empty row; only a non-empty list shows it and gets an adapter.
+                    boolean hasData = caiXiHuanBean.getData() != null
+                            && !caiXiHuanBean.getData().isEmpty();
+                    setGuessLikeVisible(hasData);
+                    if (hasData) {
+                        binding.readEndRecycleCainixihuan.setAdapter(
+                                new CaiXiHuanAdapter(caiXiHuanBean.getData(), ReadEndActivity.this));
                     }
-                    binding.readEndTitleXihuan.setVisibility(View.VISIBLE);
-                    binding.readEndRecycleCainixihuan.setAdapter(
-                            new CaiXiHuanAdapter(caiXiHuanBean.getData(), ReadEndActivity.this));
-                }, throwable -> binding.readEndTitleXihuan.setVisibility(View.GONE)));
+                }, throwable -> setGuessLikeVisible(false)));
+    }
+
+    // A failed request hides the suggestion title the same way an empty list does.
+    private void setGuessLikeVisible(boolean visible) {
+        binding.readEndTitleXihuan.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
